In the song edit dialog and the playlist comment box, typing nothing but spaces is enough to make the submit button available, so a user is invited to save a song with a blank name or post a comment with nothing in it. Input made only of spaces or line breaks should leave those buttons in the same state as an empty field. Anything with real text must still be accepted.

Both screens decide whether their button is usable from the raw length of the text. For kind 6 the test is s.length() > 0, and for kind 11 it is s.length() == 0 with the branches the other way round. Three spaces have a length of 3, so the done button in SongEditDialog becomes enabled at full opacity with its gray stroke background, and the post button in PlaylistCommentsFragment takes the enabled, blue branch. The length is a stand-in for "the user has written something", and for whitespace it gives the wrong answer.

I want one definition of "has written something" that both cases share, so I add a small private static helper, hasNonSpaceText, and let each case ask it in place of the length test. The branches themselves can stay as they are, because the empty-field look is exactly what I want for blank input. Nothing new has to be designed for the buttons. The comments above both conditions speak of empty text and any text, so they have to be reworded along with the conditions.

The obvious shortcut is s.toString().trim().length() > 0. I prefer a loop, because String.trim only strips characters with code 32 and below. A no-break space or the full-width space U+3000, which East Asian keyboards produce, would still count as text. Character.isWhitespace covers the ordinary space, tabs and line breaks, and Character.isSpaceChar adds the no-break spaces, so testing both closes that gap. The loop also returns at the first real character, which suits a callback that runs on every edit, and it builds no string.

Taking the song name first, an input of three spaces currently enables the done button; with the helper it gives false, so the button is disabled, dimmed to half alpha and loses its background. An input of " a" enables it before and after, since the loop reaches the letter at index 1. An empty string never enters the loop and gives false, matching today's result. For comments, a lone line break currently enables posting and will now leave the button disabled and gray, while "hi" still enables it. Deleting the only letter from "a " now turns the button off again, where today the remaining space keeps it on. Invisible format characters such as the zero-width space still count as text, which I accept as out of scope.

The watcher only reads the text, so leading and trailing spaces around real content are passed on untouched, and whether they are trimmed on saving or posting is a matter for those screens. If either one can also submit from a keyboard action, that path probably needs its own look. A test should pin down the enabled state for both kinds with an empty string, plain spaces, a line break, U+3000, and a word with spaces around it, plus the step from real text back to blank.

@@ -64,10 +64,10 @@
             case 5:
                 return;
             case 6:
-                // Once any text exists, the done button is enabled at full opacity with a gray
-                // stroke background. Empty text disables it, halves its alpha and clears its
-                // background with resource 0.
-                if (s.length() > 0) {
+                // Once the song name has a character that is not a space, the done button is enabled
+                // at full opacity with a gray stroke background. Empty or blank text disables it,
+                // halves its alpha and clears its background with resource 0.
+                if (hasNonSpaceText(s)) {
                     ((TextView) ((SongEditDialog) this.target).doneButton).setEnabled(true);
                     ((TextView) ((SongEditDialog) this.target).doneButton).setAlpha(1.0f);
                     ((TextView) ((SongEditDialog) this.target).doneButton).setBackgroundResource(R.drawable.bg_dialog_button_gray_stroke);
@@ -84,9 +84,9 @@
             case 10:
                 return;
             case 11:
-                // Empty comment text disables the post button and paints it gray; any text enables
-                // it again in blue.
-                if (s.length() == 0) {
+                // Empty or blank comment text disables the post button and paints it gray; any other
+                // text enables it again in blue.
+                if (!hasNonSpaceText(s)) {
                     ((PlaylistCommentsFragment) this.target).postButton.setEnabled(false);
                     ((PlaylistCommentsFragment) this.target).postButton.setBackgroundColor(((PlaylistCommentsFragment) this.target).getResources().getColor(R.color.gray));
                     return;
@@ -267,6 +267,22 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not a space, tab or line break.
+     * Unlike String.trim, this also treats no-break and full-width spaces as blank.
+     */
+    private static boolean hasNonSpaceText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MultiTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
